The plot draws only the axes and the curve. The critical points passed in with the function, such as roots or turning points, are used only to find where the curve enters and leaves the window and are never shown. Each should be marked on the curve, so readers can see where the interesting points lie.

Right now setFunction gets a vector of criticalPoints and hands it to updateRange. There it only helps find xStart and xEnd, and then it is dropped. onDraw draws the x-axis, the y-axis when zero lies strictly inside the window, and the polyline in lineVertices, and nothing more. A paint named markerPaint is set up in the constructor, blue with a stroke width of 2 dp, but nothing ever uses it. The view already has everything it needs to mark the points except a reference to them at draw time.

I will keep a copy of the points in a new field, markedPoints, which setFunction fills. onDraw then draws a filled circle at each one with markerPaint, after the curve so the dots sit on top of it. Copying with new Vector<>(criticalPoints) matches what fitBounds does, and it means a caller that later changes its vector does not change what is drawn. The other choice is to compute the pixel positions once in setFunction. I reject it because drawArea is only known inside onDraw, where it follows the clip bounds on every frame. Mapping the points there keeps the dots right after a resize, just like the curve.

The markers go through mapToScreen, which writes into scratchPoint, so each circle reads scratchPoint straight after its own call. The radius is 3 dp, 3.f*density. markerPaint keeps the default fill style, so drawCircle gives a solid dot. An empty vector draws nothing. A point outside the window is clipped by the canvas like any other drawing. Callers pass fitBounds(points) as the window, and that window covers every point, so in practice the dots are always visible. Before setFunction is called the else branch still draws only the error text, and markedPoints is never touched.

For example, take a window of -2 to 2 on both axes and a 100×100 drawArea at 0. Today a critical point at (0,0) leaves no trace. With the change there is a dot of radius 3 dp centred on (50,50). A point at (2,2) gets a dot centred on (100,0), the top-right corner, and a quarter of it is visible. A test should check that one circle is drawn per critical point at the mapped position, and that the curve and axes are drawn as before.

@@ -46,6 +46,11 @@
      * in setFunction.
      */
     float[] lineVertices;
+    /**
+     * A copy of the critical points passed to setFunction, in function units; onDraw marks each
+     * one with a dot.
+     */
+    Vector<Point> markedPoints;
 
     /**
      * takes a set of points and returns a square window centered on their mean that covers them
@@ -185,6 +190,7 @@
     public void setFunction(FloatMapper f, Vector<Point> criticalPoints, RectF window){
         function = f;
         viewWindow = window;
+        markedPoints = new Vector<>(criticalPoints);
         // Fixed at 30 samples, so lineVertices holds 120 floats.
         sampleCount = 30;
         updateRange(criticalPoints);
@@ -240,6 +246,13 @@
             lineVertices[lineVertices.length - 2] = lineVertices[lineVertices.length - 4];
             lineVertices[lineVertices.length - 1] = lineVertices[lineVertices.length - 3];
             canvas.drawLines(lineVertices, curvePaint);
+
+            // Mark each critical point with a dot drawn over the curve.
+            float markerRadius = 3.f*density;
+            for (Point p : markedPoints){
+                mapToScreen(p.x, p.y);
+                canvas.drawCircle(scratchPoint.x, scratchPoint.y, markerRadius, markerPaint);
+            }
         }else {
             // Paint keeps its default left alignment, so the text begins at the view's center.
             canvas.drawText("Could not draw function.", xc, yc, labelPaint);
